EmojiInlinePanelContent exists so the emoji panel can be drawn later from one object, but its data is frozen when the object is built. An instance created while a GIF search is still running keeps showing the loading state, and newly installed sticker packs never appear in it. It is also usable only from within its own file, so no screen can hold one. Screens in the module should be able to keep a single instance, give it fresh results, loading flags, installed packs and sticker permission, and see a panel already on screen follow. Callbacks and modifier can stay fixed.

The class stores all twenty-one panel arguments as private vals. That suits callbacks, but it does not suit values that arrive over time. gifResults, stickerPacks, featuredStickerPacks and exploreSearchResults each come with a loading flag, so the class itself assumes that loading happens while the panel is in use. Nothing lets a holder move from loading to loaded. The class comment even states the limitation: a given instance always renders the same data.

Take a holder built with gifLoading = true and gifResults = emptyList(). When the search returns three items, the present class has no member that accepts them, so drawing that instance again still passes true and the empty list. With the new properties, the owner assigns the three items to gifResults and false to gifLoading, and the panel is drawn with those values. In the same way, a holder built with installedPackIds = setOf("a") passes only "a" today, whereas after installedPackIds = setOf("a", "b") it passes both.

A plain var would only solve half of this. The new value would be stored, but Compose would not know that a panel already on screen has to be recomposed. I therefore back each data property with mutableStateOf. Because invoke is a composable that reads these properties while composing, an assignment invalidates it and the panel receives the current value. The constructor parameters keep their names, types and order, and each one now supplies the initial value of the property with the same name.

The obvious alternative is to build a new holder for every change. That means passing all twenty-one values again to alter one flag, and handing the new object to whatever draws it, which defeats the purpose of keeping one object for later. Replacing the data parameters with lambdas that return the current value would also work, but every owner would then need its own observable state behind those lambdas. Keeping the state in the holder is simpler for callers.

I split the arguments by role. Ten are data: four lists, their four loading flags, installedPackIds and canSendStickers. These become observable and writable. The ten callbacks and the modifier stay private and fixed, since a callback can consult its owner's current state when it runs. canSendStickers belongs with the data because a permission can change while the panel is open, and a stale value would be misleading there.

The class also has to become internal. While it is private, only code in the same file can construct it or assign to it, so writable properties alone would help no screen. Internal is enough, as the holder is a convenience for this module and not something to publish more widely. Both comments need rewriting too, because they describe a private class whose fields are set once. The reminder to keep the fields and the panel call in step still holds, so I keep it.

Two edge cases deserve care. Only assignment is observed, so adding to a mutable list that was passed in does not by itself refresh the panel; I say so in the class comment. Also, mutableStateOf compares structurally by default, so assigning an equal list or the same flag causes no extra recomposition. Results and their loading flag are separate properties, so an owner that writes them off the main thread could briefly expose one without the other. Such an owner can group both writes in one snapshot.

A Compose test should pin down the live behaviour: draw one instance with gifLoading true, assign results and clear the flag, and check that the same instance now shows the items without being rebuilt. A second test should change canSendStickers after the first draw. It is also worth checking that each constructor argument reaches its own property, since several share the type List<StickerPack> and swapping two of them would still compile.

@@ -1,44 +1,61 @@
 /*
  * Holds one full set of EmojiInlinePanel arguments so the panel can be drawn later from a single
- * object. The constructor takes all twenty-one values. The composable invoke passes each one
- * unchanged to the parameter of the same name. The stored fields and that call must therefore be
- * kept in step whenever the panel's parameters change.
+ * object. The constructor takes all twenty-one values. The callbacks and the modifier stay fixed,
+ * while the ten data values can be replaced later, and a panel already on screen follows them.
+ * The composable invoke passes each current value unchanged to the parameter of the same name. The
+ * stored fields and that call must therefore be kept in step whenever the panel's parameters
+ * change.
  */
 package com.lanlaro.app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.lanlaro.app.data.model.GifItem
 import com.lanlaro.app.data.model.Sticker
 import com.lanlaro.app.data.model.StickerPack
 
 /**
- * Private, so only code in this file can construct it. Every field is a val set once, so a given
- * instance always renders the panel with the same data and callbacks.
+ * Internal, so a screen in this module can keep one instance and update its data as it loads.
+ * Only assignments are observed: to change a list or set, assign a new one instead of mutating the
+ * one already stored.
  */
-private class EmojiInlinePanelContent(
+internal class EmojiInlinePanelContent(
     private val onEmojiSelected: (String) -> Unit,
     private val modifier: Modifier,
     private val onDismiss: () -> Unit,
-    private val gifResults: List<GifItem>,
-    private val gifLoading: Boolean,
+    gifResults: List<GifItem>,
+    gifLoading: Boolean,
     private val onGifSearch: (String) -> Unit,
     private val onGifSelected: (String) -> Unit,
-    private val stickerPacks: List<StickerPack>,
-    private val stickerPacksLoading: Boolean,
+    stickerPacks: List<StickerPack>,
+    stickerPacksLoading: Boolean,
     private val onLoadStickers: () -> Unit,
     private val onStickerSelected: (Sticker) -> Unit,
-    private val featuredStickerPacks: List<StickerPack>,
-    private val featuredPacksLoading: Boolean,
+    featuredStickerPacks: List<StickerPack>,
+    featuredPacksLoading: Boolean,
     private val onLoadFeaturedPacks: () -> Unit,
     private val onSearchStickerPacks: (String) -> Unit,
-    private val exploreSearchResults: List<StickerPack>,
-    private val exploreSearchLoading: Boolean,
-    private val installedPackIds: Set<String>,
+    exploreSearchResults: List<StickerPack>,
+    exploreSearchLoading: Boolean,
+    installedPackIds: Set<String>,
     private val onInstallPack: (String) -> Unit,
     private val onSearchFocusChanged: (Boolean) -> Unit,
-    private val canSendStickers: Boolean,
+    canSendStickers: Boolean,
 ) {
+    var gifResults by mutableStateOf(gifResults)
+    var gifLoading by mutableStateOf(gifLoading)
+    var stickerPacks by mutableStateOf(stickerPacks)
+    var stickerPacksLoading by mutableStateOf(stickerPacksLoading)
+    var featuredStickerPacks by mutableStateOf(featuredStickerPacks)
+    var featuredPacksLoading by mutableStateOf(featuredPacksLoading)
+    var exploreSearchResults by mutableStateOf(exploreSearchResults)
+    var exploreSearchLoading by mutableStateOf(exploreSearchLoading)
+    var installedPackIds by mutableStateOf(installedPackIds)
+    var canSendStickers by mutableStateOf(canSendStickers)
+
     @Composable
     operator fun invoke() {
         EmojiInlinePanel(
